The favorites grid can fall out of step with the page counter. A pull-down resets the counter before the request is sent, so a failed refresh leaves every page on screen while the next pull-up asks for page 2 again and shows those items twice. A reply with one malformed item leaves part of its page in the grid. A load-more reply that arrives after a refresh is appended to the fresh first page, which skips pages. The grid and the page counter should change only when a whole reply is merged.

The screen keeps three pieces of shared state in step by hand: `itemlist`, which the adapter displays, `current_page`, which says which page the next pull-up should follow, and `likeAdapter`. The field comment on `current_page` promises "Last page merged into the grid". Three paths in the present code break that promise.

The first is in `onPullDownToRefresh`. It sets `current_page = 1` before it calls `datadown()`, and the comment there says this is done first on purpose. `datadown` only replaces `itemlist` when the decrypted reply has `state` 1. If the network fails, or the server answers with another state, the grid still shows whatever it showed before, while the counter already claims only page 1 is loaded. Take a user who has scrolled through three pages, so `current_page` is 3, and then pulls down while offline. Today the counter becomes 1 and the grid keeps its three pages. The next pull-up asks for page 2 and appends it a second time, and the counter moves to 2. With the fix the counter stays at 3 until page 1 has actually replaced the list, so that pull-up asks for page 4.

The second is partial parsing. Both success handlers read each item with `getString` on `goodsbase_id`, `name`, `price` and `cover`, and call `itemlist.add(map)` inside the loop. A missing key throws a `JSONException` that the catch only logs. In `datadown` the list has already been cleared by then. The first few items of page 1 sit in the shared list, and the old adapter, which wraps that same list object, can show them, while the new adapter is never built. In the load-more path it is worse. Suppose page 2 has ten items and the sixth lacks `price`. Five rows are appended and `current_page` is not advanced, which is exactly what the comment there intends. The next pull-up asks for page 2 again, and if it parses this time, those five rows appear twice. The comment "Advances only when state is 1 and every item parsed" only holds if the rows are also merged only when every item parsed.

The third is ordering between the two paths. Each request runs in its own `AsyncHttpClient`, and nothing ties a reply to the list it was computed for. The load-more runnable computes `next_page` from `current_page` when it sends its request, and on success it blindly appends and sets `current_page = next_page`. Say `current_page` is 3, a pull-up sends a request for page 4, and a pull-down sent shortly after succeeds first. The list becomes page 1 and the counter 1. Then the page 4 reply lands, is appended after page 1, and the counter becomes 4. Pages 2 and 3 are never requested again unless the user refreshes. The same thing happens when two pull-ups compute the same `next_page` before either reply arrives, because scroll loading and pull loading are both enabled. The second reply then appends a duplicate page.

My fix treats each reply as one unit. Both handlers first parse the whole `list` array into a local `newlist`, and only after the loop finishes touch `itemlist`. A malformed item then throws before anything shared changes, so the grid, the adapter and `current_page` stay as they were. In `datadown` the existing clear-and-notify block moves after the parse, then `itemlist.addAll(newlist)` follows, and only then `current_page = 1`. The reset leaves the pull-down listener, and its comment says why. In the load-more path the loop fills `newlist`, and `itemlist.addAll(newlist)` replaces the per-item add. The existing "Appends to the list the grid already shows" comment moves with it.

For the ordering problem I add an `int list_version`, which starts at 0 and grows every time a reply is merged into `itemlist`, from either path. The load-more runnable captures it as `request_version` next to `next_page` when it builds the request. In the success branch it compares the two after parsing and before merging. If they differ, another reply has replaced or extended the list since the request went out, so `next_page` no longer follows what is shown. The handler logs the dropped page under the existing `devtag` tag and returns. `onFinish` is still called by the library after `onSuccess` returns, so the footer still collapses through `onPullUpRefreshComplete`. A successful load-more bumps `list_version` right after it sets `current_page`, and a successful pull-down bumps it right after it resets the counter.

Only load-more replies are checked; pull-down replies are always applied. A refresh is the user asking for a clean page 1, and dropping it because a pull-up happened to merge in the meantime would be wrong. The reverse order, a load-more that merges before a pending refresh lands, is harmless, because the refresh then wipes the list anyway.

I considered bumping the version when the pull-down request is sent rather than when it succeeds. That would make every load-more that is in flight during a failed refresh throw away a perfectly valid page, and the whole point is that a failed refresh changes nothing. Bumping on merge ties the version to what the grid really holds.

I also considered checking `next_page == current_page + 1` at reply time instead of keeping a counter. That breaks the case the code already handles when `likeAdapter` is null. There `next_page` is 1 while `current_page` is still 1 from its initial value, so a legitimate first page would be dropped. The check would also accept a page 2 reply after a refresh, which is harmless, but only by coincidence. Cancelling the older request would need each request's handle kept across both paths. Since every request builds its own client, that is a larger rework than the problem needs.

Edge cases. An empty `list` with state 1 still counts as a merge. A pull-down with no items clears the grid and resets the counter, and a load-more with no items advances the counter, as the existing comment says, and bumps the version. A stale reply whose state is not 1 still shows the server's `msg` toast, because the version check sits only on the merge branch. The null-adapter branch of load-more is unchanged. It now builds the adapter around a list that has just been filled with complete rows. `itemlist.size() > 0` implying a non-null `likeAdapter` now holds, because rows only ever enter the list on a path that also sets or already has an adapter.

The comments change with the code. The `current_page` field comment now says it is set to 1 only when a pull-down reply is merged. The comment in the pull-down listener explains why it no longer resets anything. The comment in `datadown` that said items added before a bad one stay in the list becomes false and is replaced. The file header gains a sentence that replies change the list and counter only when all their items parse, and it names the new field among the shared state. Nothing outside the class changes. The activity is still started by `MyActivity` through an intent, and the Robolectric test still builds it with `setup()`. The request body, the `alldata` encoding and the URL stay exactly as they are, so the server sees the same requests.

A test should pin down three behaviours. After a successful first page and a failing second pull-down, the next pull-up should send page 2 only if the grid really holds just page 1, and otherwise the page after the last one shown. A reply whose list has one item missing `price` should leave the adapter count and `current_page` untouched. A load-more reply delivered after a pull-down reply has been merged should add no rows and leave `current_page` at 1. With the handlers driven directly and fake encrypted replies, those cases fail today and pass with the change.

@@ -4,8 +4,9 @@
  * list and adapter. Pull-up runs loadMoreListView, which asks for the page after current_page and
  * appends to the same list. Both paths put uid, token and page in a JSON body, DES-encrypt it and
  * Base64-encode it into the "alldata" form field. They decode the "alldata" reply the same way in
- * reverse and accept it only when "state" is 1. itemlist, likeAdapter, current_page and object are
- * shared by both paths, and onCreate starts the first pull-down itself.
+ * reverse and accept it only when "state" is 1. itemlist, likeAdapter, current_page, list_version
+ * and object are shared by both paths, and onCreate starts the first pull-down itself. A reply
+ * changes itemlist and current_page only when all of its items parse.
  */
 package com.BravoZa.tdnt;
 
@@ -51,10 +52,18 @@
 	PullToRefreshGridView pullgridview;
 
 	/**
-	 * Last page merged into the grid: set to 1 on pull-down and advanced only after a successful
-	 * load-more.
+	 * Last page merged into the grid: set to 1 only when a pull-down reply is merged and advanced
+	 * only after a successful load-more, so a failed or malformed reply leaves it matching what
+	 * the grid shows.
 	 */
 	int current_page = 1;
+
+	/**
+	 * Counts how many times itemlist has been replaced or extended. A load-more remembers the
+	 * value it saw when it sent its request and drops its reply if the list changed meanwhile,
+	 * so a page requested before a refresh is never appended to the refreshed list.
+	 */
+	int list_version = 0;
 
 	/**
 	 * Decrypted reply of the most recent request, overwritten by every response from either path.
@@ -102,8 +111,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Reset first, so the next pull-up after this refresh asks for page 2.
-						current_page = 1;
+						// current_page is reset by datadown only once page 1 is merged, so a failed
+						// refresh keeps the pages already shown and the next pull-up continues after
+						// them.
 						datadown();
 						setLastUpdateTime();
 					}
@@ -205,6 +215,32 @@
 								// State 1 means success; any other state shows the server's "msg"
 								// as a toast.
 								if (object.getInt("state") == 1) {
+									// Parses the whole page before touching the shared list. If
+									// any item lacks one of the four keys, getString throws a
+									// JSONException, which the catch below only logs; the grid
+									// and current_page then stay as they were.
+									ArrayList<HashMap<String, String>> newlist = new ArrayList<HashMap<String, String>>();
+									JSONArray missionlist = object
+											.getJSONObject("data").getJSONArray(
+													"list");
+									for (int i = 0; i < missionlist.length(); i++) {
+										HashMap<String, String> map = new HashMap<String, String>();
+										JSONObject item;
+										item = (JSONObject) missionlist.get(i);
+										String id = item
+												.getString("goodsbase_id");
+										String name = item.getString("name");
+
+										String price = item.getString("price");
+
+										String cover = item.getString("cover");
+										map.put("id", id);
+										map.put("cover", cover);
+										map.put("price", price);
+										map.put("name", name);
+										newlist.add(map);
+									}
+
 									// Empties the shared list and tells the adapter still attached
 									// to the grid, so it does not keep a stale count before the
 									// new adapter replaces it.
@@ -212,30 +248,12 @@
 										itemlist.clear();
 										likeAdapter.notifyDataSetChanged();
 									}
-
-									JSONArray missionlist = object
-											.getJSONObject("data").getJSONArray(
-													"list");
-									// If any item lacks one of the four keys, getString throws a
-									// JSONException, which the catch below only logs; items added
-									// before it stay in the list.
-									for (int i = 0; i < missionlist.length(); i++) {
-										HashMap<String, String> map = new HashMap<String, String>();
-										JSONObject item;
-										item = (JSONObject) missionlist.get(i);
-										String id = item
-												.getString("goodsbase_id");
-										String name = item.getString("name");
-
-										String price = item.getString("price");
-
-										String cover = item.getString("cover");
-										map.put("id", id);
-										map.put("cover", cover);
-										map.put("price", price);
-										map.put("name", name);
-										itemlist.add(map);
-									}
+									itemlist.addAll(newlist);
+
+									// Page 1 is now what the grid shows; a load-more still in
+									// flight was asked for against the old list and is dropped.
+									current_page = 1;
+									list_version++;
 
 									// Every pull-down builds a fresh adapter and sets the grid to
 									// 2 columns with 20-pixel gaps.
@@ -315,6 +333,9 @@
 					// Example: after a pull-down current_page is 1, so this asks for page 2; on
 					// success current_page becomes 2 and the next pull-up asks for 3.
 					final int next_page = likeAdapter == null ? 1 : current_page + 1;
+					// The list version at request time; the reply is merged only if no other reply
+					// has replaced or extended the list in between.
+					final int request_version = list_version;
 					String URL = Base.url + "/goodsfavorite/list.html";
 
 					JSONObject jsonObj = new JSONObject();
@@ -357,6 +378,10 @@
 									Log.i("devtag", "" + object);
 									if (object.getInt("state") == 1) {
 
+										// Parses the whole page first, so a malformed item adds
+										// no rows and the same page can be asked for again
+										// without duplicating any of them.
+										ArrayList<HashMap<String, String>> newlist = new ArrayList<HashMap<String, String>>();
 										JSONArray missionlist = object
 												.getJSONObject("data")
 												.getJSONArray("list");
@@ -381,16 +406,29 @@
 											map.put("cover", cover);
 											map.put("price", price);
 											map.put("name", name);
-											// Appends to the list the grid already shows; nothing
-											// is cleared on this path.
-											itemlist.add(map);
+											newlist.add(map);
 										}
+
+										// A pull-down or another load-more merged its reply after
+										// this request was sent, so next_page no longer follows
+										// the list; dropping the reply keeps pages from being
+										// skipped or shown twice.
+										if (request_version != list_version) {
+											Log.i("devtag", "stale page " + next_page
+													+ " dropped");
+											return;
+										}
+
+										// Appends to the list the grid already shows; nothing
+										// is cleared on this path.
+										itemlist.addAll(newlist);
 
 										// Advances only when state is 1 and every item parsed; a
 										// failed reply leaves current_page unchanged, so the same
 										// page is requested again. An empty page with state 1
 										// still advances.
 										current_page = next_page;
+										list_version++;
 										mGridView = pullgridview
 												.getRefreshableView();
 										// The first successful load-more, made when no pull-down
